When a row in the spot trade list is recycled, it mixes two records for a moment. The new time, side, price and fee appear at once, but the symbol, the amount title and the traded quantity still belong to the previous trade until a database lookup finishes. A wrong quantity beside a new price is misleading in a trade history.

A row should never show another record's data. The quantity should appear with the price. Until the pair is known, show the raw symbol and a plain amount title, without flicker when the symbol has not changed.

The row is filled in two phases today. `convert` writes the price and the fee texts directly, but the symbol label goes through `initSymbol` and both amount texts go through `setAmount`. Each of those functions launches a coroutine on `io`, calls `BNExchangeInfoSymbolDaoUtils.getBNExchangeInfoBySymbol`, and only then writes on Main. Nothing touches those three views in the meantime, so a recycled row keeps whatever the previous record left there.

The quantity is the worst part of this. `item.qty` is already in memory when `convert` runs, and formatting it needs nothing from the exchange info. It waits for the lookup only because it is written in the same block as the amount title, whose suffix does need the base asset. So the number that matters most to the reader is delayed for the sake of a coin name in parentheses.

Take a row that shows an ETHBTC trade with quantity 2 and is rebound to an LTCBTC trade with quantity 30. Under the present code the price changes at once, while the label still reads "ETH/BTC", the amount title still ends in "(ETH)" and the value is still the formatted 2. When the two lookups finish, the row becomes correct, but the two parts can arrive separately. With the new code, the formatted 30, the label "LTCBTC" and an amount title without suffix are all set during the bind, and the lookup then turns the label into "LTC/BTC" and adds "(LTC)".

The first step is therefore to write `tvAmountValue` in `convert`, directly after the price, with the same `NumberUtil.format` arguments as now. That leaves exactly two texts that depend on the database: the symbol label and the suffix of the amount title. Both come from the same exchange info row for the same symbol, so they belong together in one small value, `SymbolLabels`, and should be written together.

Once they are one value, one coroutine per bind is enough. The present code asks for the same symbol twice, and it protects the two results differently: the symbol path compares `textView.tag` with the symbol, while the amount path cancels the previous job. Both guards work, but anyone changing the row has to reason about two schemes. I prefer to keep the job cancellation for both texts, because it also stops a lookup that has not started yet, which the tag check cannot do.

Cancellation is sufficient as a guard here. The lookup itself may be a blocking call that ignores cancellation, but its result has to pass through `withContext(Dispatchers.Main)`, which does not run its block for a job that is already cancelled. The bind runs on the main thread and so does the write, so there is no moment at which a cancel can fall in the middle of `showLabels`. Either the old write happens before the rebind, and the rebind overwrites it if the symbol differs, or it does not happen at all.

What a row shows while the lookup is pending needs a decision. Blank text is possible, but the code already has a sensible answer for an unknown symbol: the raw symbol as the label and no suffix on the amount title. I reuse that state for the pending phase through `unresolvedLabels`. A symbol without an exchange info row then goes from pending to final without any change in the texts, and the two cases cannot drift apart.

Resetting the labels on every bind would bring a new annoyance, though. If a list holds many trades of one pair, each recycled row would jump from "ETH/BTC" to "ETHBTC" and back. So the tag on `tvSymbolTitle` stays, with a different role: it names the symbol whose labels the row currently shows. The reset happens only when the tag differs from the new symbol.

The second example shows that case. A row with an ETHBTC trade of quantity 2 is rebound to another ETHBTC trade of quantity 5. At present the label happens to be right, but the value still reads 2 next to the new price until the lookup returns. With the new code the formatted 5 is written in the bind, the label and the suffix stay as they are, and the lookup later writes the same texts again.

I still run the lookup when the symbol is unchanged, instead of returning early. An early return looks tempting, but an earlier lookup may have found no row, for instance because the exchange info had not been stored yet. Today a rebind gives such a row another chance, and an early return would leave it on the raw symbol for as long as it kept showing that pair. It would also force me to track whether the labels had been resolved, which is extra state for little gain.

Some details of the texts have to survive. A null or empty `baseAsset` gives no suffix, while the label is still built from `baseAsset` and `quoteAsset` whenever a row exists. A missing row gives the raw symbol. The amount title is still the `bn_order_deal_amount` string followed directly by the suffix, and all texts still go through `Applanga.r`.

I considered cancelling the job in `onViewRecycled` as well, so that a lookup would end as soon as its row left the screen. The library's empty and load-more rows probably do not use the `VBViewHolder` type, so an override with that parameter type could fail with a cast error on them. Cancelling at the next bind already prevents every wrong write, so I leave that out.

Nothing changes for the caller. The trade list fragment constructs the adapter with just a context, and everything I touch is private or inside `convert`. `TextView` is no longer named once `initSymbol` gives way to a function that takes the binding, so its import goes as well. The comment at the top of the file describes the two separate guards and has to describe the single one instead.

A test should hold the lookup back and bind one row twice. After binding LTCBTC over a resolved ETHBTC, it should find the new quantity, the raw "LTCBTC" and an amount title without suffix before the lookup is released, and "LTC/BTC" with "(LTC)" afterwards. A second case should release the ETHBTC lookup only after the rebind and check that none of its texts arrive. A third should rebind the same symbol and check that the label never falls back to its raw form, and a last one should cover a symbol with no exchange info row.

@@ -1,10 +1,11 @@
 /*
  * Shows spot trade records as list rows, with paging through the load-more module, a fixed-height
  * empty view, and click routing for the cancel and edit buttons. `convert` sets the time, side,
- * price and fee at once. The symbol label and the amount title each need a database lookup by
- * symbol, which runs on a shared IO coroutine scope and then writes the result back on Main. Each
- * async path guards against recycled rows in its own way: the symbol path checks a view tag set
- * before launching, and the amount path cancels the earlier job kept for that binding.
+ * price, quantity and fee at once. The symbol label and the suffix of the amount title need a
+ * database lookup by symbol, which runs once per bind on a shared IO coroutine scope and then
+ * writes both texts back on Main. Until it finishes, a row bound to another symbol shows the raw
+ * symbol and an amount title without suffix, never the labels of its previous record. The job kept
+ * for each binding is cancelled on a rebind, so a late result cannot reach a recycled row.
  */
 package com.dornebex.mark.model_trade.adapter
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.TextView
 import com.applanga.android.Applanga
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
@@ -45,8 +45,17 @@
         CoroutineScope(Dispatchers.IO)
     }
 
-    // Latest amount job per row binding; a rebind cancels the earlier one.
-    private val amountJobs = WeakHashMap<ItemBnSpotTradeListBinding, Job>()
+    // Latest label lookup per row binding; a rebind cancels the earlier one.
+    private val labelJobs = WeakHashMap<ItemBnSpotTradeListBinding, Job>()
+
+    /**
+     * The two texts of a row that depend on the exchange info of its symbol. They are always
+     * written together, so a row cannot show the pair of one symbol and the coin of another.
+     */
+    private class SymbolLabels(
+        val symbolText: String,
+        val amountSuffix: String
+    )
 
     init {
         // The view is inflated without a parent, so its layout params are set here, giving it full
@@ -76,7 +85,7 @@
     override fun convert(holder: VBViewHolder<ItemBnSpotTradeListBinding>, item: BNTradeRecordBean) {
         val binding = holder.viewBinding
         binding.apply {
-            initSymbol(tvSymbolTitle, item.symbol)
+            bindSymbolLabels(binding, item.symbol)
             Applanga.r(tvTime, TimeUtils.formatDateTime(item.time))
             // Buys show in green and sells in red, and the side label below uses the same flag.
             if (item.isBuyer) {
@@ -87,7 +96,9 @@
             Applanga.r(tvSideTitle, getSideString(item.isBuyer))
             Applanga.r(tvPriceValue, NumberUtil.format(item.price, true, true))
 
-            setAmount(binding, item)
+            // The quantity needs no lookup, so it is set together with the price; only the title
+            // above it waits for the base asset.
+            Applanga.r(tvAmountValue, NumberUtil.format(item.qty, true,true))
             // The fee title gets the commission asset in parentheses, so a commissionAsset of ETH
             // adds "(ETH)".
             Applanga.r(tvFeeTitle, "${ResourceUtil.getString(ModelTradeR.string.bn_order_deal_fee)}(${item.commissionAsset})")
@@ -113,43 +124,47 @@
         }
     }
 
-    private fun initSymbol(textView: TextView, symbol: String){
-        // The lookup runs on IO and the text is set later on Main; a recycled row may first show
-        // the previous item's symbol until this finishes, and a result for a symbol the view no
-        // longer shows is dropped.
-        textView.tag = symbol
-        io.launch {
+    private fun bindSymbolLabels(binding: ItemBnSpotTradeListBinding, symbol: String){
+        // The earlier job is cancelled first so that a slow lookup for a row's previous item
+        // cannot overwrite the new item's labels. The cancel and the write both run on Main, so
+        // they cannot overlap.
+        labelJobs[binding]?.cancel()
+        // The tag names the symbol whose labels the row shows now. They are reset only when the
+        // symbol changes, so a rebind to the same symbol does not flicker.
+        if (binding.tvSymbolTitle.tag != symbol) {
+            binding.tvSymbolTitle.tag = symbol
+            showLabels(binding, unresolvedLabels(symbol))
+        }
+        // The lookup also runs for an unchanged symbol, because an earlier one may have found no
+        // exchange info row.
+        labelJobs[binding] = io.launch {
             val symbolInfor = BNExchangeInfoSymbolDaoUtils.getBNExchangeInfoBySymbol(symbol)
-            // If no exchange info row is found, the raw symbol is shown; a row with baseAsset ETH
-            // and quoteAsset BTC gives "ETH/BTC".
-            val symbolStr = symbolInfor?.let {
-                "${it.baseAsset}/${it.quoteAsset}"
-            } ?: symbol
+            // If no exchange info row is found, the raw symbol stays; a row with baseAsset ETH
+            // and quoteAsset BTC gives "ETH/BTC" and the suffix "(ETH)".
+            val labels = symbolInfor?.let {
+                // A null or empty base asset leaves no suffix.
+                val amountSuffix = if (it.baseAsset.isNullOrEmpty()) "" else "(${it.baseAsset})"
+                SymbolLabels("${it.baseAsset}/${it.quoteAsset}", amountSuffix)
+            } ?: unresolvedLabels(symbol)
             withContext(Dispatchers.Main){
-                // The tag is set before the launch, so a row rebound to another symbol in the
-                // meantime no longer matches and the stale text is skipped.
-                if (textView.tag != symbol) return@withContext
-                Applanga.r(textView, symbolStr)
+                showLabels(binding, labels)
             }
         }
     }
 
-    private fun setAmount(binding: ItemBnSpotTradeListBinding, item:BNTradeRecordBean){
-        // The earlier job is cancelled first so that a slow lookup for a row's previous item
-        // cannot overwrite the new item's amount.
-        amountJobs[binding]?.cancel()
-        amountJobs[binding] = io.launch {
-            val bnExchangeInfoBySymbol = BNExchangeInfoSymbolDaoUtils.getBNExchangeInfoBySymbol(item.symbol)
-            var coinType = bnExchangeInfoBySymbol?.baseAsset
-            // A null or empty base asset leaves no suffix; otherwise it is wrapped, for example
-            // "(ETH)".
-            coinType = if (coinType.isNullOrEmpty()) "" else "($coinType)"
-            withContext(Dispatchers.Main){
-                Applanga.r(binding.tvAmountTitle, "${ResourceUtil.getString(ModelTradeR.string.bn_order_deal_amount)}${coinType}")
-                // The quantity is also set only after the lookup, so it stays stale until the IO
-                // step finishes.
-                Applanga.r(binding.tvAmountValue, NumberUtil.format(item.qty, true,true))
-            }
-        }
+    /**
+     * Labels for a symbol whose exchange info is still being looked up or does not exist: the raw
+     * symbol, and no coin behind the amount title.
+     */
+    private fun unresolvedLabels(symbol: String): SymbolLabels {
+        return SymbolLabels(symbol, "")
+    }
+
+    /**
+     * Writes both symbol-dependent texts of a row. Must be called on Main.
+     */
+    private fun showLabels(binding: ItemBnSpotTradeListBinding, labels: SymbolLabels){
+        Applanga.r(binding.tvSymbolTitle, labels.symbolText)
+        Applanga.r(binding.tvAmountTitle, "${ResourceUtil.getString(ModelTradeR.string.bn_order_deal_amount)}${labels.amountSuffix}")
     }
 }
